The only way to turn a multi-record download reply into its list of value strings is to make the HTTP request. The header check, the record splitting and the trimming before the first "{" all sit inside the subscription, mixed in with the request. So a reply held in memory cannot be decoded, and the format rules cannot be exercised without a live server. Decoding should be usable on its own, from raw bytes, and report each failure with the same message text as today. The download itself should keep emitting exactly what it emits now.

Today `call` does everything in one body. It builds the `down_multi` URI, fetches the body with `AppUtils.httpGet`, and then decodes the bytes in place. Decoding means reading byte 2 as the record count, reading a 3-byte big-endian length per record, then walking the records, skipping each key and keeping the value from its first "{". Every outcome of the decoding is written straight to the `Observer`. Success is `onNext` with a `StatusPair` of code 200. Failure is `onError` with one of three texts: "data download empty -1", "file download empty - 2" or "file download malformed - 3". An `UnsupportedEncodingException` is also sent to `onError`.

The weakness is not in the rules themselves. It is that they only exist as a side effect of a network call. Nothing can ask "what does this byte array decode to?" without a `Subscriber`, an `ApiClient` and a reachable host. That rules out unit tests that pin down the header arithmetic and the bounds checks, which are exactly the parts that can go wrong. It also rules out decoding a reply that arrived some other way.

I want a pure static method that takes the raw body and either returns the `List<String>` or throws an exception carrying the message that `onError` receives today. `call` then shrinks to fetch, decode, emit. I will call the method `parseRecords` and the exception `DownloadFormatException`, a static nested class with one constructor for a message and one for a cause.

The obvious alternative is to keep signalling through an `Observer` and pass one in from tests. That keeps the decoder tied to Rx and still forces callers to collect results from callbacks. Another option is to return null or an error code, but that would lose the distinct messages, which the class comment promises "identifies which check failed". A checked exception keeps the message and forces callers of the new method to handle the failure.

I also want to keep the decoding lines exactly where they are, at the same indentation. The body of `call` sits at the same depth as the body of a new method. So I can close `call` right after the fetch and open `parseRecords` just before `if (bytes != null && bytes.length != 0)`. The header loop, the record loop and all their comments then remain untouched. Only the statements that talked to `downloader` need to change:
- each `downloader.onError(new Throwable(...))` becomes a throw with the same text;
- the success `onNext` becomes `return contentList;`;
- the trailing `onCompleted` moves back into `call`.

The `try`/`catch (UnsupportedEncodingException e)` around the record loop is what stops me from simply letting that exception propagate. Dropping the `try` would mean re-indenting the whole loop. Leaving a catch that just rethrows is pointless. So the catch wraps the exception as the cause of a `DownloadFormatException`, and `parseRecords` declares a single checked type.

In `call`, the catch hands `e.getCause()` to `onError` when there is one, and the exception itself otherwise. That way an encoding failure still reaches subscribers as the same `UnsupportedEncodingException` object it is today.

One difference is visible to subscribers. The three format errors used to arrive as plain `Throwable` instances and now arrive as `DownloadFormatException`, a subclass of `Exception`. `getMessage()` returns the identical strings, so anything keyed on the text behaves the same. Code that tested `instanceof Exception` would now match where it did not before. I think that is acceptable and worth stating, because a specific type is what lets callers of the new method tell a bad reply from other failures.

The emission order in `call` stays as it is. On success the subscriber gets `onNext` then `onCompleted`. On failure it gets `onError` then `onCompleted`, as the current code does unconditionally at the end. That second sequence is questionable under the Rx contract, but changing it is a separate decision, and subscribers may rely on it today. The `onNext` call sits inside the `try`, but only `DownloadFormatException` is caught. It is checked and cannot come out of `onNext`, so a subscriber's own runtime failure is not swallowed or misreported as a format error.

Control flow in the new method needs checking so it compiles without a dangling return:
- The null or empty branch throws.
- Inside the other branch, `lengths == null` throws.
- Otherwise the `try` either throws for `malformed` or returns `contentList`, and its catch throws.

Every path ends in a return or a throw. The unused `keyBytes` copy stays; it is not this change's concern. The remarks that a bad count "leads to the "empty - 2" error" and that a record that does not fit makes "the whole download" fail are still accurate, since those conditions still produce those outcomes.

Take the body 0x00 0x00 0x01 0x00 0x00 0x04 0x01 'k' '{' '}', ten bytes.
- Byte 2 gives a count of 1, and the table at bytes 3–5 gives a length of 4, so records start at 6.
- The check passes because 4 is not greater than 10 − 6.
- The key length is 1, so the value is the two bytes "{}", which begins with "{" and is kept whole.
- Today the subscriber gets `StatusPair(200, ["{}"])` and then completion.
- With the new lines, `parseRecords` returns `["{}"]` directly, and `call` emits exactly the same pair and completion.

Now take the three-byte body 0x00 0x00 0x00.
- The count is zero, so `lengths` stays null.
- Today that is `onError` with a `Throwable` reading "file download empty - 2".
- Now `parseRecords` throws `DownloadFormatException` with that text, `call` forwards it to `onError`, and completion follows as before.
- A null body still yields "data download empty -1".

Tests should pin the method directly:
- a well-formed two-record reply, checking that records start at byte 9 and that leading bytes before "{" are dropped;
- a count of zero;
- a length table longer than the reply;
- a record length of zero;
- a record running past the end;
- a key length larger than `length - 1`.

Each failure case should assert the exact message. The Rx path needs one test that a decode failure reaches `onError` with the same message.

@@ -4,6 +4,9 @@
  * count and a length for each record, followed by the records back to back. Each string keeps only
  * the value part, cut to begin at its first "{". An empty reply, a bad header or a record that
  * does not fit becomes onError with a message that identifies which check failed.
+ *
+ * The decoding itself does not need the network: parseRecords turns a raw reply into the same
+ * list, or throws DownloadFormatException carrying the same message that onError would receive.
  */
 package app.account;
 
@@ -29,6 +32,23 @@
 implements Observable.OnSubscribe {
     public final String params;
 
+    /**
+     * Raised when a down_multi reply cannot be split into records. The message names the check
+     * that failed; an encoding failure is carried as the cause instead.
+     */
+    public static class DownloadFormatException
+    extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadFormatException(String message) {
+            super(message);
+        }
+
+        public DownloadFormatException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     public DataDownloader(CssDataManager manager, String params) {
         this.params = params;
     }
@@ -45,6 +65,26 @@
         String uri = String.format("http://%s/down_multi", CSSApi.downloadHost);
         String query = ParamEncoder.encode(map, false);
         byte[] bytes = AppUtils.httpGet(uri + "?" + query).body;
+        try {
+            downloader.onNext(new StatusPair<List<String>>(200, parseRecords(bytes)));
+        } catch (DownloadFormatException e) {
+            // An encoding failure reaches onError as the original exception; the format checks
+            // arrive with their own message texts.
+            downloader.onError(e.getCause() != null ? e.getCause() : e);
+        }
+        downloader.onCompleted();
+    }
+
+    /**
+     * Splits a down_multi reply into the value strings of its records, each cut to begin at its
+     * first "{". Needs no network access, so a reply obtained any other way decodes the same.
+     *
+     * @param bytes the raw reply body, may be null
+     * @return the value strings in record order
+     * @throws DownloadFormatException if the reply is empty, its header is bad or a record does
+     *         not fit; the message names the failed check
+     */
+    public static List<String> parseRecords(byte[] bytes) throws DownloadFormatException {
         if (bytes != null && bytes.length != 0) {
             int start;
             int[] lengths;
@@ -74,7 +114,7 @@
                 }
             }
             if (lengths == null) {
-                downloader.onError(new Throwable("file download empty - 2"));
+                throw new DownloadFormatException("file download empty - 2");
             } else {
                 try {
                     ArrayList<String> contentList = new ArrayList<String>();
@@ -118,17 +158,15 @@
                         ++n2;
                     }
                     if (malformed) {
-                        downloader.onError(new Throwable("file download malformed - 3"));
-                    } else {
-                        downloader.onNext(new StatusPair<List<String>>(200, contentList));
+                        throw new DownloadFormatException("file download malformed - 3");
                     }
+                    return contentList;
                 } catch (UnsupportedEncodingException e) {
-                    downloader.onError(e);
+                    throw new DownloadFormatException(e);
                 }
             }
         } else {
-            downloader.onError(new Throwable("data download empty -1"));
+            throw new DownloadFormatException("data download empty -1");
         }
-        downloader.onCompleted();
     }
 }
